Tapping disconnect again while an earlier disconnect is still clearing the stored data starts a second one. The data is cleared twice and onDisconnected runs twice, so whatever leaves the settings screen can fire a second time, after the user has already been moved on. Repeated taps during one disconnect should count as one: one clearing, then one onDisconnected call, even if the screen recomposes between the taps. Once a disconnect has ended, whether it succeeded, failed or was cancelled, a later tap must work as it does now.

The disconnect action that Navigation builds has an invoke that simply launches a coroutine in the navigation view model's scope, calls clearPreferences and then onDisconnected. Nothing in it asks whether an earlier launch is still going. Every call therefore gets its own coroutine, and each coroutine that gets through clearPreferences calls onDisconnected on its own account. clearPreferences is probably a suspending call that writes to storage, so there is a real window between the tap and the moment the user leaves the screen, and a double tap fits into it easily.

Take two taps where the second lands while the first is suspended in clearPreferences. Under the present lines two jobs are launched, clearPreferences is called twice and onDisconnected is invoked twice. The second clearing is probably harmless if nothing has been stored since, but the second onDisconnected is not something a caller expects, because it most likely navigates. With the new lines the second tap finds the first job on record, gets that same job back and starts nothing, so the result is one clearing and one onDisconnected.

The obvious place for a guard is a flag inside the action object, but that does not hold. The object is created in the body of Navigation, so each recomposition makes a new one with a fresh flag, and a recomposition between two taps would let the second through. The record has to outlive the composition and belong to the thing that owns the work, which is the navigation view model. I keep a private map in this file from view model to running Job, so two different view models do not block each other and the view model class itself needs no change.

I also considered other policies. Cancelling the earlier job and starting afresh could interrupt a clearing halfway, which is worse than the problem. Serialising the two with a lock would still run both, only one after the other. Latching for good after the first success would stop a third tap too, but a view model can be passed in by the caller and might be used again after a new login, and then disconnect would silently do nothing. Dropping the record as soon as the job ends is the narrowest rule that cures the overlap.

Order matters when recording. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run part or all of its body before the launch call returns, and the job would not yet be in the map. I create the job lazily, store it, attach the completion handler and only then start it. The handler runs on success, on failure and on cancellation, and it runs at once if the scope was already cancelled when the job was created. A finally block inside the coroutine would miss that last case, because the body never starts, and the map would then hold on to a dead view model.

The existing guarantees stay. The work still runs in the view model's scope, so it survives the composition leaving and stops when the view model is cleared, and onDisconnected still follows only a clearPreferences that returned. An exception is not swallowed either. The invoke still returns a Job; on a repeated tap it is the running one. The onDisconnected that runs is the one from the first tap, even if a recomposition has supplied another since. The map has no locking, because the screen should call its actions on the main thread and these jobs finish there too; I note that assumption beside it.

A test should hold clearPreferences suspended, invoke disconnect twice, ideally from two separately composed actions sharing one view model, then release it and expect one clearing and one onDisconnected. Further cases should let the first run finish, and separately cancel it, and check that the next invoke starts a new job while the scope is still alive.

@@ -2,7 +2,8 @@
  * Wires the settings screen into navigation. Navigation resolves the two view models, builds the
  * disconnect action and passes state and actions to screens.settingsScreen, while Preview takes
  * the same inputs directly. State values are read during composition, so each recomposition passes
- * their current values.
+ * their current values. A running disconnect is recorded per navigation view model, outside the
+ * composition, so that tapping again does not start a second one.
  */
 @file:JvmName("SettingsRoute")
 
@@ -18,11 +19,20 @@
 import app.tasks.clearPreferences
 import it.ixveria.timeattendanceapp.ui.NavigationViewModel
 import it.ixveria.timeattendanceapp.ui.settings.SettingsViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * The disconnects still running. Kept here because the disconnect action is rebuilt on every recomposition. Used on
+ * the main thread only, where the screen calls its actions and viewModelScope finishes its jobs.
+ */
+private val runningDisconnects = HashMap<NavigationViewModel, Job>()
+
+/**
  * The settings route: the settings screen on the view model's state; sync, NFC restart and snackbar go to the view
- * model, disconnect clears the stored data and then runs onDisconnected, the rest navigates or exits.
+ * model, disconnect clears the stored data and then runs onDisconnected, once however often it is tapped meanwhile,
+ * the rest navigates or exits.
  */
 fun Navigation(
     modifier: Any?, onBack: Function0, onAssociateBadge: Function0, onSelectPosition: Function0, onHealthMonitor: Function0,
@@ -34,19 +44,32 @@
     val model = settings ?: hiltViewModel(SettingsViewModel::class.java, composer)
     val navigationModel = navigation ?: hiltViewModel(NavigationViewModel::class.java, composer)
     val disconnect = object : Function0 {
-        // Runs in the navigation view model's scope, so it keeps going if the composition leaves
-        // but stops if that view model is cleared. onDisconnected runs only after clearPreferences
-        // returns, and never if it throws.
-        override fun invoke(): Any? = navigationModel.viewModelScope.launch {
-            navigationModel.clearPreferences()
-            onDisconnected.invoke()
-        }
+        override fun invoke(): Any? = startDisconnect(navigationModel, onDisconnected)
     }
     // The ActionReference numbers fill the slots Preview names onSync (19), onToggleNfcRestart
     // (18) and onSnackbarDismiss (20).
     screens.settingsScreen(model.getSheetState(), model.lastUpdate.value as String?, model.position.value as GatePosition?,
         UserPreferences(model.nfcRestartEnabled.value as Boolean), false, null, onAssociateBadge, onSelectPosition, ActionReference(19, model),
         onHealthMonitor, onBack, onExit, ActionReference(18, model), disconnect, ActionReference(20, model), composer, 0, 0, 0)
+}
+
+/**
+ * Starts a disconnect, or returns the one already running for this view model. It runs in the view model's scope, so
+ * it keeps going if the composition leaves but stops if the view model is cleared. onDisconnected runs only after
+ * clearPreferences returns, and never if it throws.
+ */
+private fun startDisconnect(model: NavigationViewModel, onDisconnected: Function0): Job {
+    runningDisconnects[model]?.let { return it }
+    // Lazy, so that the job is on record before any of it runs.
+    val job = model.viewModelScope.launch(start = CoroutineStart.LAZY) {
+        model.clearPreferences()
+        onDisconnected.invoke()
+    }
+    runningDisconnects[model] = job
+    // Also called on failure and cancellation, and at once if the scope is already cancelled.
+    job.invokeOnCompletion { runningDisconnects.remove(model) }
+    job.start()
+    return job
 }
 
 /**
